Two of the four content variants this composable lambda can render, the input-cancel one and the wallet one, can only be built through the general constructor, which takes the kind as a bare byte and payload and source as plain objects. A mismatched combination is accepted silently and only fails with a ClassCastException when Compose first invokes the lambda, far from where it was built. Every variant should have a typed way to be built, the kinds should have names instead of magic numbers, and the general constructor should reject payload and source values that its kind cannot use, at construction time.

The class is one Function2 that stands in for several content lambdas. A kind byte chooses the branch in invoke, and each branch casts payload and source to the types its composable needs. Kind 0 wants an EntryItem and a ContentLambda3, kind 1 a Modifier and a Thunk, kind 2 a Modifier and a ComposableContent. Every other value falls to the default branch, which wants a String and a Modifier and calls WalletsKt.b.

Only kinds 0 and 2 have typed constructors. The header comment says so outright: kind 1 and the default branch can be reached only through the general constructor, whose signature is (byte kind, int value, int index, Object payload, Object source, boolean flag). Nothing checks that payload and source fit the kind, so a wrong pair is stored without complaint and fails only when Compose calls invoke. A ClassCastException thrown in the middle of composition is hard to trace back to the code that built the lambda. The field comment on kind already documents this trap instead of closing it.

I want to close the gap from both ends. First, two more typed constructors, one for kind 1 taking (Modifier payload, boolean flag, Thunk source, int value, int index) and one for the wallet branch taking (String payload, boolean flag, Modifier source, int value, int index), so that no variant needs the untyped path. Second, the general constructor validates its arguments against the kind before it stores anything and throws IllegalArgumentException when they do not fit. Third, the kinds get public byte constants: KIND_ENTRY for 0, KIND_INPUT_CANCEL for 1, KIND_CONTENT for 2 and KIND_WALLET for 3. The existing constructors and the switch cases use these names instead of literals.

The wallet branch has no number of its own, because any unknown kind lands there. The new constructor needs some value, so I pick 3. It is the first number past the explicit cases, and it is still handled by default, so invoke keeps its current shape. A general-constructor caller that passes, say, 7 with a String and a Modifier keeps working exactly as today. Validation puts every kind outside 0 to 2 under the wallet rules, which are precisely what the default branch casts to. I add a sentence to the comment above default saying that the wallet constructor uses kind 3.

Two alternatives suggest themselves. One is to split the class into one Function2 per kind. The general constructor is public, though, and other code probably builds instances through it, so its signature and its acceptance of any byte have to stay. The other is to check the types inside invoke, which only replaces one runtime failure with another at the same late moment. Checking in the constructor moves the failure to the call site that made the mistake, which is the whole point.

The check has to mirror the casts exactly, null included. Casting null succeeds in every branch, and the callee then receives null. If I rejected null in the constructor, I would break callers that build the lambda with a null payload today and never hit a problem. The rule therefore is that a non-null value must be an instance of the expected class, and null passes as before. I implement this with Class.isInstance inside a small requireType helper, which a checkTypes switch calls for each kind, following the same branch layout as invoke. The message names the kind, the role (payload or source), the expected class and the actual class.

The constants must be compile-time constants so they can serve as case labels. A switch on this.kind works with byte constants because they are static final byte fields with literal initialisers. Writing `this.kind = KIND_ENTRY;` in the byte field needs no cast for the same reason. Both existing typed constructors keep their parameter lists. Their types are already checked by the compiler, so they skip the runtime check.

Overload resolution needs some thought. The new constructors start with Modifier and String, the existing ones with boolean and int, and the general one with byte. Every existing call site passing typed arguments resolves exactly as before. Only a literal null as the first argument could become ambiguous between the two new ones, and no existing constructor accepts a reference type in first position, so no current call can be affected.

Here is one example. Take new ComposeLambda((byte) 1, 0, 0, "label", modifier, false). Today construction succeeds, and the first recomposition throws a ClassCastException because a String cannot be cast to Modifier in the case-1 branch. With the change, the constructor throws IllegalArgumentException with "kind 1 expects payload of type androidx.compose.ui.Modifier but got java.lang.String", and nothing reaches Compose. A second example is new ComposeLambda((byte) 5, 2, 6, "label", modifier, true). It is accepted today and passes the check afterwards, and invoke calls WalletsKt.b("label", true, modifier, 2, 6, ...) in both cases.

The header comment's last sentence and the field comment on kind both become false, so I rewrite them. The header will say that every kind has a typed constructor and that the general one checks its arguments. The field comment will say that the general constructor throws IllegalArgumentException on a mismatch. The behaviour of invoke itself does not change at all: the casts, the arguments to each callee, the index | 0x1 marking in kind 2 and the return values all stay as they are.

Tests should pin down several things. Each typed constructor sets the kind constant it is meant to set. The general constructor accepts matching pairs and null values for all four branches, and it rejects a mismatched payload and a mismatched source separately, with the message naming the right role. An out-of-range kind such as 5 is still accepted with wallet-typed values and rejected with, for example, an EntryItem payload.

@@ -2,8 +2,8 @@
  * One Function2 class serves as several Compose content lambdas. Each constructor stores captured
  * values plus a kind tag. invoke, called with a Composer and an Integer, casts payload and source
  * back to the types that kind expects and forwards them to one composable with value, flag and
- * index. The first two constructors fix kind 0 and kind 2, so kind 1 and the default branch can be
- * reached only through the general constructor.
+ * index. Every kind has a typed constructor; the general constructor also accepts any kind, checks
+ * that payload and source fit it and throws IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
 import com.valtatix.appkit.ui.components.internal.commons.inputs.InputCancelKt;
 
 public final class ComposeLambda implements Function2 {
+    /** Renders BaseEntryKt.a with an EntryItem payload and a ContentLambda3 source. */
+    public static final byte KIND_ENTRY = 0;
+    /** Renders InputCancelKt.c with a Modifier payload and a Thunk source. */
+    public static final byte KIND_INPUT_CANCEL = 1;
+    /** Renders ContentImpl.render with a Modifier payload and a ComposableContent source. */
+    public static final byte KIND_CONTENT = 2;
+    /** Renders WalletsKt.b with a String payload and a Modifier source; any unknown kind does too. */
+    public static final byte KIND_WALLET = 3;
+    
     /**
      * Selects the branch in invoke; payload and source must have the types that branch casts to,
-     * or invoke throws ClassCastException.
+     * or the general constructor throws IllegalArgumentException.
      */
     public final byte kind;
     public final int value;
@@ -30,7 +39,7 @@
     public final int index;
     
     public ComposeLambda(final boolean flag, final EntryItem payload, final ContentLambda3 source, final int value, final int index) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.flag = flag;
         this.payload = payload;
         this.source = source;
@@ -39,7 +48,7 @@
     }
     
     public ComposeLambda(final int value, final boolean flag, final Modifier payload, final ComposableContent source, final int index) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.value = value;
         this.flag = flag;
         this.payload = payload;
@@ -47,7 +56,26 @@
         this.index = index;
     }
     
+    public ComposeLambda(final Modifier payload, final boolean flag, final Thunk source, final int value, final int index) {
+        this.kind = KIND_INPUT_CANCEL;
+        this.payload = payload;
+        this.flag = flag;
+        this.source = source;
+        this.value = value;
+        this.index = index;
+    }
+    
+    public ComposeLambda(final String payload, final boolean flag, final Modifier source, final int value, final int index) {
+        this.kind = KIND_WALLET;
+        this.payload = payload;
+        this.flag = flag;
+        this.source = source;
+        this.value = value;
+        this.index = index;
+    }
+    
     public ComposeLambda(final byte kind, final int value, final int index, final Object payload, final Object source, final boolean flag) {
+        checkTypes(kind, payload, source);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -60,7 +88,7 @@
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.kind) {
             // Any kind other than 0, 1 or 2 treats payload as a String and source as a Modifier,
-            // and returns whatever WalletsKt.b returns.
+            // and returns whatever WalletsKt.b returns. The wallet constructor uses KIND_WALLET (3).
             default: {
                 final boolean flag = this.flag;
                 final String s = (String)this.payload;
@@ -69,7 +97,7 @@
                 final int intValue = (int)p1;
                 return WalletsKt.b(s, flag, modifier, this.value, this.index, composer, intValue);
             }
-            case 2: {
+            case KIND_CONTENT: {
                 final Modifier modifier2 = (Modifier)this.payload;
                 final ComposableContent composableContent = (ComposableContent)this.source;
                 ((Integer)p1).getClass();
@@ -78,7 +106,7 @@
                 ContentImpl.render(this.value, this.flag, modifier2, composableContent, (Composer)p0, IntCoercion.markChanged(this.index | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INPUT_CANCEL: {
                 final Modifier modifier3 = (Modifier)this.payload;
                 final Thunk thunk = (Thunk)this.source;
                 final Composer composer2 = (Composer)p0;
@@ -87,7 +115,7 @@
                 // the callee's result.
                 return InputCancelKt.c(modifier3, this.flag, thunk, this.value, this.index, composer2, intValue2);
             }
-            case 0: {
+            case KIND_ENTRY: {
                 final EntryItem entryItem = (EntryItem)this.payload;
                 final ContentLambda3 contentLambda3 = (ContentLambda3)this.source;
                 final Composer composer3 = (Composer)p0;
@@ -96,4 +124,33 @@
             }
         }
     }
+    
+    // Mirrors the casts in invoke: null passes, as it does there, and any kind other than 0, 1 or 2
+    // is held to the wallet types of the default branch.
+    private static void checkTypes(final byte kind, final Object payload, final Object source) {
+        switch (kind) {
+            case KIND_ENTRY:
+                requireType(kind, "payload", payload, EntryItem.class);
+                requireType(kind, "source", source, ContentLambda3.class);
+                break;
+            case KIND_INPUT_CANCEL:
+                requireType(kind, "payload", payload, Modifier.class);
+                requireType(kind, "source", source, Thunk.class);
+                break;
+            case KIND_CONTENT:
+                requireType(kind, "payload", payload, Modifier.class);
+                requireType(kind, "source", source, ComposableContent.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "source", source, Modifier.class);
+                break;
+        }
+    }
+    
+    private static void requireType(final byte kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
